The contacts test helpers can run ahead of the app. Opening the screen that a tap asked for only works if the request is already there at that moment. A tap that goes to the server first therefore leaves nothing to open, and the failure does not say so. Waiting for several texts also passes when they were never on screen together, so a half-loaded page can count as correct. Opening should wait for the tapped screen and not mistake one requested during main screen start-up for it, and listed texts should have to show at the same time.

The `open(Activity)` helper asks the activity's shadow for a started intent, falls back to the application's shadow, and passes whatever it has to the overload that takes an `Intent`. Both questions are asked once, straight away. If the tap's listener first fetches something and only then calls `startActivity`, both answers are null, and null goes on to the other overload. That probably ends in a null pointer exception, which says nothing about the real cause: the app had not got round to asking yet.

`waitShows` does wait, but for each text on its own. The loop finishes with the first text, forgets it, and moves on to the second. Take `waitShows(tech, "研发组（1）", "李四")` on a page that first shows a cached group row and then replaces it with a list holding only the person. Today the first wait succeeds on the early state, the second on the later one, and the call passes although the two were never visible together. With one condition over all texts, that same page never satisfies the wait, which is the answer a test wants.

Both are the same mistake, a check made against a moment instead of a settled state, so I fix them together. `waitFor` is already how this class waits for the IM login, so I reuse it and add no sleep or timeout of my own. For opening, the condition has to look without consuming, because it may be evaluated several times. `peekNextStartedActivity` on the same two shadows does that, and the taking stays a separate step in the old order: the activity first, the application second.

I could call `getNextStartedActivity` inside the condition and stash the result in a holder, but a condition with side effects is fragile if it is evaluated once more after succeeding. Asking every test to wait before `open` is worse, since a test has nothing to wait for on the old screen; the tests simply tap and then open.

Waiting brings a trap of its own. If the main screen asks for another screen while it is being set up, that record is still there when a test taps a row. The wait is then satisfied at once, and if the tap's own request is still on its way, `open` takes the leftover. So `openTab` discards whatever is recorded right after set-up and before it taps the tab. Anything the tab tap itself asks for is kept. I do not know that the main screen does this today; it is probably quiet, and then the discarding loop does nothing.

Two cases show the effect of opening. When the tap on "组织架构" has already recorded one intent, the old code takes it and the new code finds it by peeking and takes the same one, so the company screen opens as before. When the intent arrives a little later, the old code hands over null, while the new code stays in `waitFor` until the peek is non-null and then opens it. If nothing ever arrives, the failure comes from the wait itself, at the step that went wrong.

A few edges remain. A request the main screen makes asynchronously, after the discarding, can still be taken for the tapped one; closing that gap would mean matching on the target class, which callers do not pass. With no texts at all, `waitShows` has a condition that is true immediately, as the empty loop was. The signatures of `openTab`, `open` and `waitShows` stay as they are, so the tests need no change.

What a test should pin down is a tap whose screen is requested only after a server answer, and a page where one expected text disappears before another arrives. Existing calls that list several texts, such as the profile page with name, number and department, probably describe one finished screen, but it is worth checking that none of them relied on texts appearing in turn.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Logged-in state, opening screens and tapping rows by their text (on a tall screen, so lists show whole). */
 @Config(qualifiers = "w360dp-h1200dp")
 abstract class ContactsTestBase extends OaTestBase {
@@ -41,15 +43,34 @@
     static Activity openTab(String userId, String tab) {
         logIn(userId);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A screen asked for during start-up is not one that a later tap asked for.
+        dropAsked(main);
         tap(main, tab);
         return main;
     }
 
-    /** Starts the screen the last tap (in this activity or from the app context) asked for. */
+    /** Waits until a tap (in this activity or from the app context) has asked for a screen, then starts it. */
     static Activity open(Activity from) {
+        waitFor(() -> hasAsked(from));
+        return open(takeAsked(from));
+    }
+
+    /** Whether a screen was asked for and not taken yet; leaves the record as it is. */
+    private static boolean hasAsked(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Takes a screen asked for off the record, null if there is none. */
+    private static Intent takeAsked(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return open(intent);
+        return intent;
+    }
+
+    /** Forgets every screen asked for so far. */
+    private static void dropAsked(Activity from) {
+        while (hasAsked(from)) takeAsked(from);
     }
 
     static Activity open(Intent intent) {
@@ -61,7 +82,8 @@
         }
     }
 
+    /** Waits until the screen shows all these texts at the same time, not just one after the other. */
     static void waitShows(Activity activity, String... texts) {
-        for (String text : texts) waitFor(() -> shows(activity, text));
+        waitFor(() -> Arrays.stream(texts).allMatch(text -> shows(activity, text)));
     }
 }
